The class dispatches on its id, and the two ids disagree about what they mean. The header comment says id 1 is the scrollable-container step and id 0 is the column body. The field's own doc says "any other value" gives the container step, and the switch does exactly that. So an instance built with 2, -1 or any other wrong id quietly behaves like id 1 and opens another column instead of failing. Only 0 and 1 should be valid. A wrong id should be rejected when the instance is built, so a mix-up shows up at once.

The class is a two-in-one composable lambda. The `$id` field picks which body `invoke` runs. With 0 it treats `p1` as the column scope, builds the padded and spaced modifier, calls `RegistrationForm` and adds the trailing spacer. Every other id falls into the `default` branch. That branch treats `p1` as a `ContainerScope` and calls `CenterItemColumn`. As content, it passes a remembered copy of the class built with a literal 0.

The documentation pulls in two directions. The file header says "Id 1 runs inside the scrollable container", so it treats 1 as the one meaningful non-zero id. The Javadoc on `$id` says "the container content (any other value)", which only describes what the `default` label does. The constructor stores whatever int it receives. Nothing ties the object to the two ids the header describes.

The weakness is that a wrong id never fails. Suppose a caller builds an instance with 2, for example by slipping an index or confusing two sibling lambdas. That instance renders the container branch. It opens a second scrollable column around a body that was meant to sit in an existing one, or it casts a column scope to `ContainerScope` and fails far from the mistake. Id 2 and id 1 act the same, so the screen may look almost right while the layout is wrong. Ids 0 and 1 mean different things, and anything else is a programming error. It should be reported where the object is made.

Throwing from inside `invoke` would already be better than silent fallthrough. It is still late, because by then the instance may be sitting inside a remembered lambda and the failure happens during composition. Checking in the constructor puts the exception at the line that chose the bad id. I also want the switch itself to stop treating "not 0" as "container". I will give the two ids names as private compile-time constants. The header and the field doc can then describe them exactly. The cases can read `case ID_COLUMN_BODY:` and `case ID_CONTAINER:`, and the inner instance built in the container branch can use `ID_COLUMN_BODY` instead of a bare 0. The constants are `static final int` literals, so they work as case labels. Keeping them private leaves the public surface unchanged: `$id` stays public and final with the same values, and the constructor signature stays the same.

With the constructor rejecting everything but 0 and 1, the switch gets a real `case ID_CONTAINER:` and a new `default` that throws `IllegalStateException` naming the id. In practice that default cannot be reached, because `$id` is final and validated. I would still rather the switch say so explicitly than leave a branch that falls back into container behaviour if the check is ever loosened. Both cases end in `break`, so `return Unit.INSTANCE` after the switch stays reachable and the return value is unchanged for valid ids.

Take two inputs. An instance built with id 1 and invoked with a container scope, a composer and changed flags of 6 computes `(6 & 14) | 3520`, which is 3526. It passes that to `CenterItemColumn`, with a remembered inner instance whose id is 0. That stays the same, since the branch body is untouched apart from spelling the 0 as `ID_COLUMN_BODY`. An instance built with id 2 today constructs fine and, when invoked, takes the container branch exactly as id 1 would. With the new check, `new CenterItemColumnContent(..., 2)` throws `IllegalArgumentException` with the message "Unknown CenterItemColumnContent id: 2" before any composition happens. The same goes for -1.

Nothing else in the form logic moves. The modifier chain, the `SpacingLambda` built from the shared `SpacingState`, the argument order to `RegistrationForm` and the order of form then spacer all stay as they are. The comments around them stay accurate. The remember key -1016035045 is unchanged, so the composer keeps its existing identity for the inner lambda. The comment about reusing "the inner id 0 instance" remains true. The code that builds these instances elsewhere probably only ever uses 0 and 1, but that still has to be checked. Any other value would now fail loudly, which is the intended difference.

The header comment needs one more sentence saying that other ids are rejected at construction. The `$id` Javadoc needs to drop "any other value", which would otherwise describe behaviour that no longer exists. I will point it at the two named constants instead.

A test should pin down three things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message carries the id. Invoking an id 1 instance still hands `CenterItemColumn` flags of `(changed & 14) | 3520`, together with a content lambda whose `$id` is 0. That last check guards against the new constants being swapped by accident.

@@ -3,7 +3,8 @@
  * inside the scrollable container: it opens the column and passes a remembered copy of this class
  * with id 0 as its content. The id 0 copy carries the same captured state and callbacks. Inside
  * the column, id 0 builds the form modifier with spacing, shows the registration form and then
- * adds a trailing spacer. Both steps use the same SpacingState.
+ * adds a trailing spacer. Both steps use the same SpacingState. Any other id is rejected when the
+ * instance is created, so a wrong id never falls back to the container step.
  */
 package app.compose;
 
@@ -22,8 +23,14 @@
 import kotlin.Unit;
 
 public final class CenterItemColumnContent implements kotlin.jvm.functions.Function3 {
+    /** Builds the registration form inside the center-aligned column. */
+    private static final int ID_COLUMN_BODY = 0;
+    /** Opens the center-aligned column inside the scrollable container. */
+    private static final int ID_CONTAINER = 1;
+
     /**
-     * Chooses between the column body (0) and the container content (any other value).
+     * Chooses between the column body ({@link #ID_COLUMN_BODY}) and the container content
+     * ({@link #ID_CONTAINER}). No other value is accepted.
      */
     public final int $id;
     public final functions.Function1 content;
@@ -36,6 +43,9 @@
     public final login.LoginFormState scope;
 
     public CenterItemColumnContent(SpacingState state, login.LoginFormState scope, functions.Function0 onBack, functions.Function1 content, functions.Function1 header, functions.Function1 footer, functions.Function1 empty, functions.Function0 onRetry, int id) {
+        if (id != ID_COLUMN_BODY && id != ID_CONTAINER) {
+            throw new IllegalArgumentException("Unknown CenterItemColumnContent id: " + id);
+        }
         this.$id = id;
         this.state = state;
         this.scope = scope;
@@ -50,7 +60,7 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.$id) {
-            case 0:
+            case ID_COLUMN_BODY:
                 ch.pkz.app.components.centeritemcolumn.internal.CenterItemColumnScope columnScope = (ch.pkz.app.components.centeritemcolumn.internal.CenterItemColumnScope) p1;
                 Composer composer = (Composer) p2;
                 ((Integer) p3).intValue();
@@ -67,7 +77,7 @@
                 // Runs after the form so the spacer follows it in the column.
                 SpacingKt.spacer(composer, SpacingKt.trailing(spacingState));
                 break;
-            default:
+            case ID_CONTAINER:
                 container.ContainerScope containerScope = (container.ContainerScope) p1;
                 Composer composer2 = (Composer) p2;
                 int changed = (Integer) p3;
@@ -77,8 +87,12 @@
                 // The caller's low flag bits (mask 14) are kept and combined with the constant
                 // 3520. The lambda key lets the composer keep reusing the inner id 0 instance
                 // across recompositions.
-                ScrollableCenterItemColumnContainer.CenterItemColumn((changed & 14) | 3520, composer2, composables.ComposableLambdas.remember(-1016035045, new CenterItemColumnContent(this.state, this.scope, this.onBack, this.content, this.header, this.footer, this.empty, this.onRetry, 0), composer2), alignment, fillElement, containerScope);
+                ScrollableCenterItemColumnContainer.CenterItemColumn((changed & 14) | 3520, composer2, composables.ComposableLambdas.remember(-1016035045, new CenterItemColumnContent(this.state, this.scope, this.onBack, this.content, this.header, this.footer, this.empty, this.onRetry, ID_COLUMN_BODY), composer2), alignment, fillElement, containerScope);
                 break;
+            default:
+                // The constructor only accepts the two ids above, so reaching this branch means
+                // the instance was built in an unsupported way.
+                throw new IllegalStateException("Unknown CenterItemColumnContent id: " + this.$id);
         }
         return Unit.INSTANCE;
     }
